The factory builds an object chosen by an id fixed at construction, but each of its three building methods quietly handles ids that belong to the others. A factory meant for an empty picture part that is asked for a record reads a ProtectRecord from the stream. A record factory asked for an empty part returns an XWPFNumbering. Nothing signals the mix-up, so a wiring mistake turns into a wrong object or a corrupted stream position far from its cause. Each method should accept only its own ids and fail at once, with a message that names the id and what it actually selects.

The class carries one int, id, and implements four interfaces. Three of them, the record constructor, the no-arg part constructor and the package-part constructor, each switch on id. Every switch ends in a default branch that builds a real object. apply's default builds a ProtectRecord, the no-arg init's default builds an XWPFNumbering, and the package-part init's default builds an XWPFPictureData. The header comment says this outright: the ids used by one method fall into the default branch of the others.

That is the weakness. The defaults do double duty. They stand for a legitimate id (13 for ProtectRecord, judging by the comment "Reached by 13", 18 for XWPFNumbering, since the comment names it, and probably 23 for XWPFPictureData, the one gap between 22 and 24) and also for every id that has no business reaching that method. A caller cannot tell a correct result from a misrouted one.

Take two concrete inputs. With new RecordTypeFactory(16).apply(in), the present switch has no case 16, so it builds new ProtectRecord(in). That reads bytes from the stream as if they were a protect record, and the caller gets a record of the wrong type with the stream advanced. With new RecordTypeFactory(5).init(), the no-arg switch has no case 5, so it returns a fresh XWPFNumbering, an empty numbering part, where an axis-used record factory was meant. Neither fails. Both hand back something plausible.

What I want is that every method names each id it owns in an explicit case, and that the default branch means only "this id is not mine". So apply gets an explicit case 13 returning ProtectRecord. The no-arg init gets an explicit case 18 returning XWPFNumbering. The package-part init gets an explicit case 23 returning XWPFPictureData, next to the existing 24 and 25. Each default then throws an IllegalStateException. An id that does not belong is a state problem of the factory instance, since it was built with the wrong id for the interface it is being used through. It is not a bad argument to the method.

For the two examples, under the new lines RecordTypeFactory(16).apply(in) throws before touching the stream. That matters for apply in particular, because a thrown exception without a read leaves the RecordInputStream where it was, while the present default consumes data. RecordTypeFactory(5).init() throws instead of returning XWPFNumbering. The legitimate ids behave exactly as before. RecordTypeFactory(13).apply(in) still yields a ProtectRecord, RecordTypeFactory(18).init() still yields an XWPFNumbering, and RecordTypeFactory(23).init(part) still yields an XWPFPictureData built from the same part.

The message should help whoever hits it. "Bad id" alone would send them back to the field comment to work out what went wrong. So a small private helper classifies the factory's own id into one of the three ranges and composes a message of the form "id 16 cannot build an HSSF record; it selects an empty document part". To do that I add three private static predicates for the record ids 0 to 13, the empty-part ids 16 to 19 and the package-part ids 14, 15 and 20 to 25, plus one instance method that builds the exception from a description of what was wanted. An id outside all three ranges reports that it selects no object. Keeping the predicates private avoids committing to a public API that other code might then lean on.

I considered validating the id in the constructor instead, by rejecting anything outside 0 to 25. The code argues against it. fetch ignores id entirely and always delegates to XSLFTextParagraph.B. The field comment lists every value from 0 to 25 except 18 and 23 as belonging to one of the three building methods, so the instances used as paragraph-property fetchers are probably constructed with some id outside that range. A constructor check would break them. The check belongs at the point of use, where the interface being called says which ids are acceptable. fetch stays exactly as it is, and I only note in the field comment that it ignores the id.

I also considered splitting the class into one class per interface. That would remove the shared id altogether, but the public constructor taking an int and the class name are what other code probably depends on, so that change is too wide for this purpose. Per-method validation keeps the constructor, the field and every method signature unchanged.

The package-part init is declared to throw IOException and XmlException. The new IllegalStateException is unchecked, so the throws clause does not change, and callers that handle only the checked exceptions still compile. The same holds for apply and the no-arg init, which declare nothing. Because each default now throws, every path through each switch still either returns or throws, so the methods remain well formed without a trailing return.

The duplicated cases deserve a thought. Cases 20 and 21 both build XSSFPictureData, and 24 and 25 both build XWPFPictureData. I leave them as they are. They probably stand for different relations that happen to share a part class, and folding them together is not part of this purpose. I only add 23 beside 24 and 25, so that the three XWPFPictureData ids sit together and none of them depends on the default.

The comments have to follow the code. The class header currently promises that foreign ids fall into other defaults, and that becomes false. The field comment says 16, 17 and 19 select empty parts, which leaves out 18, and it says nothing of 23 for package parts. The apply comment describes 16 falling through to ProtectRecord. The no-arg init comment says any other id creates an XWPFNumbering. The package-part comment says every unmatched id builds an XWPFPictureData. Each of these gets rewritten to describe the explicit cases and the exception, and the "Reached by 13" comment on the old default goes away with that default.

Edge cases are few but real. Negative ids and ids above 25 now throw from all three building methods, with "selects no object" in the message. Before, they silently produced ProtectRecord, XWPFNumbering or XWPFPictureData. An id of 13 used with the no-arg init used to give XWPFNumbering and now throws, naming it as a record id. Anything that relied on a misrouted default was already getting the wrong object, so surfacing it is the point of the change.

A test should pin down three things. Every id from 0 to 25 still builds the same class through its own method as it does today, including 13, 18 and 23 by their new explicit cases. A sample of cross-wired ids, such as 16 into apply, 5 into the no-arg init, 0 into the package-part init and a negative id into each, throws IllegalStateException with the expected wording. And apply with a foreign id leaves the stream's remaining byte count untouched. fetch needs only a check that it still delegates regardless of id.

@@ -3,8 +3,9 @@
  * record-constructor interface it reads an HSSF record from a RecordInputStream. Through the two
  * constructor interfaces it creates OOXML document parts, either empty or loaded from a
  * PackagePart. As a paragraph-property fetcher it hands properties to an XSLFTextParagraph helper.
- * Each method uses its own set of ids, and the ones used by one method fall into the default
- * branch of the others.
+ * Each building method accepts only its own set of ids and throws an IllegalStateException for any
+ * other, naming the kind of object the id does select, so that a factory used through the wrong
+ * interface fails at once instead of building an unrelated object.
  */
 package org.apache.poi.hssf.record;
 
@@ -32,8 +33,9 @@
 public final class RecordTypeFactory implements HSSFRecordTypes.RecordConstructor, POIXMLRelation.PackagePartConstructor,
         POIXMLRelation.NoArgConstructor, ParagraphPropertyFetcher.ParaPropFetcher {
     /**
-     * Shared by all the methods. Ids 0 to 13 select records in apply, 16, 17 and 19 select empty
-     * parts, and 14, 15, 20 to 22, 24 and 25 select parts read from a package.
+     * Shared by all the methods. Ids 0 to 13 select records in apply, 16 to 19 select empty
+     * parts, and 14, 15 and 20 to 25 select parts read from a package. The paragraph-property
+     * fetcher ignores the id.
      */
     public final int id;
 
@@ -41,10 +43,40 @@
         this.id = i;
     }
 
+    private static boolean isRecordId(int i) {
+        return i >= 0 && i <= 13;
+    }
+
+    private static boolean isEmptyPartId(int i) {
+        return i >= 16 && i <= 19;
+    }
+
+    private static boolean isPackagePartId(int i) {
+        return i == 14 || i == 15 || (i >= 20 && i <= 25);
+    }
+
+    /**
+     * Builds the exception thrown when a method is called with an id that belongs to another
+     * method, or to none. The message names what was asked for and what the id selects.
+     */
+    private IllegalStateException wrongId(String wanted) {
+        String selects;
+        if (isRecordId(this.id)) {
+            selects = "an HSSF record";
+        } else if (isEmptyPartId(this.id)) {
+            selects = "an empty document part";
+        } else if (isPackagePartId(this.id)) {
+            selects = "a document part read from a package";
+        } else {
+            selects = "no object";
+        }
+        return new IllegalStateException("id " + this.id + " cannot build " + wanted + "; it selects " + selects);
+    }
+
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public final Record apply(RecordInputStream recordInputStream) {
-        // An id meant for the part constructors, such as 16, falls through here to the default and
-        // reads a ProtectRecord.
+        // Ids 0 to 13 each read their own record. An id meant for the part constructors, such as 16,
+        // throws an IllegalStateException without reading anything from the stream.
         switch (this.id) {
             case 0:
                 return new UnknownRecord(recordInputStream);
@@ -72,9 +104,10 @@
                 return new DrawingGroupRecord(recordInputStream);
             case 12:
                 return new SupBookRecord(recordInputStream);
-            // Reached by 13 and by every id without its own case.
+            case 13:
+                return new ProtectRecord(recordInputStream);
             default:
-                return new ProtectRecord(recordInputStream);
+                throw wrongId("an HSSF record");
         }
     }
 
@@ -87,24 +120,26 @@
 
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public final POIXMLDocumentPart init() {
-        // Only ids 16, 17 and 19 have their own cases. Any other id, such as 18, creates an empty
-        // XWPFNumbering.
+        // Ids 16 to 19 each create their own empty part. Any other id throws an
+        // IllegalStateException.
         switch (this.id) {
             case 16:
                 return new XSLFPictureData();
             case 17:
                 return new XSLFObjectData();
+            case 18:
+                return new XWPFNumbering();
             case 19:
                 return new XSSFPictureData();
             default:
-                return new XWPFNumbering();
+                throw wrongId("an empty document part");
         }
     }
 
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public final POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
-        // Ids 20 and 21 both build an XSSFPictureData. Ids 24, 25 and every unmatched id build an
-        // XWPFPictureData.
+        // Ids 20 and 21 both build an XSSFPictureData, and ids 23 to 25 build an XWPFPictureData.
+        // Any other id throws an IllegalStateException.
         switch (this.id) {
             // Declared to throw IOException and XmlException, which a constructor reading the part
             // may raise and which reach the caller unchanged.
@@ -118,12 +153,14 @@
                 return new XSSFPictureData(packagePart);
             case 22:
                 return new ExternalLinksTable(packagePart);
+            case 23:
+                return new XWPFPictureData(packagePart);
             case 24:
                 return new XWPFPictureData(packagePart);
             case 25:
                 return new XWPFPictureData(packagePart);
             default:
-                return new XWPFPictureData(packagePart);
+                throw wrongId("a document part read from a package");
         }
     }
 }
